Once the time server has answered, adjusted time should stay correct even if the user then sets the device clock. Today the correction is fixed at the last response, so moving the clock by a day moves adjusted time by a day until another response arrives, which never happens offline. A clock change while a request is in flight also spoils the new correction. Timestamps passed in by callers should be read against the clock as it currently stands, and the saved correction should follow. Before the first response, behaviour stays as it is, and the update notification still announces only server responses.

The correction this class applies is one number, mDeltaInMilliSeconds. setCurrentEpochTime computes it as the device clock minus the server time, stores it in the field and under time_manager_delta, and getForgivingDeltaInMilliseconds hands that field back. Between two server responses nothing looks at the number again. That is sound only while the device clock keeps running undisturbed, and a user can set it at any moment.

Suppose a response gives a server time of 1,700,000,000,100 while the device clock reads the same, so the delta is 0. The user then moves the clock one day ahead, and an hour later something asks for the time. The device says 1,700,090,000,100, the delta is still 0, and adjustedNowMs returns 1,700,090,000,100. The right answer is 1,700,003,600,100. The class had a good server time and lost it because it remembered it only relative to a clock that has since moved.

This matters because the result goes well beyond display. The purchase verification classes store adjustedNowMs as server time, and the reporting classes stamp events and count days with it. On resume the class asks the server again, but fetchServerCurrentTime gives up when the network is not reachable, so an offline device can keep the wrong time for as long as it stays offline.

There is a second weakness in the same arithmetic. The travel time of a request is the device clock at the response minus mServerTimeRequestStartDate, halved. If the clock is set back an hour during a request that really takes 200 ms, the difference is -3,599,800 and the estimate -1,799,900, so the server time is taken to be almost half an hour earlier than it is. The start also lives in a field, so a second request that begins before the first is answered overwrites it, and the first is then measured from the wrong moment.

Both problems call for a clock the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. If I record which server time corresponds to elapsed time zero, then server time at any later moment is that value plus the current elapsed time. A single long is enough. I use Long.MIN_VALUE to mean that no response has arrived, since a real value is nowhere near it.

With that, the delta can be checked whenever it is read. realignDelta computes the device clock minus the running server time and compares it with the delta in use. In the example it finds 86,400,000 against 0, adopts the new figure, saves it, and adjustedNowMs comes out at 1,700,003,600,100. If the user puts the clock back, the next read finds the difference again and returns to 0.

I considered answering "what time is it" straight from the running server time and leaving the delta alone. That would split the class in two: the current time would be right, while adjustedDate(long) kept subtracting a stale number. bfgManagerInternal takes a session start from adjustedDate applied to a fresh device timestamp and an end time from adjustedNowMs, so the two must agree. Correcting the delta itself keeps every path on one rule.

Another option is to listen for the system broadcast about time changes. That needs a context and a registered receiver, and says nothing about the correct time by itself, so the elapsed clock would still be needed. Checking on read needs no registration and cannot miss a change, because it compares states and does not wait for an event.

The cost of one rule falls on timestamps that were taken before the clock was set. adjustedDate(long) receives a bare number and cannot tell which setting of the clock produced it, so it now reads it against the clock as it stands. bfgReporting passes a session start date, which may predate a change in mid-session, and that result shifts by the size of the change. The same already happens today as soon as a new response replaces the delta, so this brings the effect forward and does not invent it. I spell the rule out in a comment on the method.

The comparison needs some slack. Two clocks read one after the other can differ by a millisecond, and the system nudges the date clock by small amounts. Without a tolerance, the same timestamp could yield slightly different dates on successive calls, and each read could write to settings. I only realign when the difference exceeds 1000 ms. The server date is parsed from an HTTP header with whole seconds, so finer tracking would claim precision the source does not have. On a device whose clock is left alone, callers keep the delta from the last response.

The delta and the server reference now have to change together, and the response is handled in parseNetworkResponse, which Volley runs on a worker thread. I therefore update both while holding the instance lock, in setCurrentEpochTime as well as in realignDelta. The notification is posted after the lock is released, so an observer that calls back into the class cannot be caught by it. A realignment posts nothing: observers of NOTIFICATION_DID_UPDATE probably take it to mean the server has answered, and posting from inside a getter would invite surprising re-entry.

For the request, the start becomes a local elapsed reading captured by the request that owns it, so overlapping requests cannot disturb one another. I move the handling of the Date header into applyServerDate, which takes the header and that start, reads the elapsed clock once on entry, and uses this reading both for the travel time and for the server reference. The rejections stay with their messages: a missing header, an unparsable date and a zero epoch each log an error and leave the present correction in place. In the in-flight example the estimate is now 100 ms, whatever the user did to the clock.

The saved value deserves its own care, because it is what a later launch without network starts from. People usually set the clock in the system settings, with the app in the background. So notification_app_resumed realigns before it tries the network, and the saved delta is right even if the fetch is abandoned and the process dies soon after. The key and its type are unchanged. A clock change made while the process is not running still goes unnoticed until the next response, since the server reference lives in memory only; elapsed time restarts at boot, so saving it safely would need a way to recognise a reboot.

Tests should control the date clock and the elapsed clock separately. After a response, advancing both by an hour must leave the delta untouched; advancing the date clock by a further day must leave adjustedNowMs unaffected and put 86,400,000 in the settings. A difference of exactly 1000 ms should change nothing and 1001 should realign. I would also pin down that the stored delta is used as it is before any response, that a realignment posts no notification, that a clock change during a request does not alter the travel estimate, and that adjustedDate of a fresh device timestamp agrees with adjustedNowMs after the clock moves.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -43,8 +44,10 @@
 
 	/**< Time of first launch in milliseconds, adjusted for clock skew; persisted in settings. */
 	private long mFirstLaunchDtmMs = Long.MIN_VALUE;
-	/**< Device time at which the last server time request started. */
-	private Date mServerTimeRequestStartDate;
+	/**< Server time in milliseconds at which SystemClock.elapsedRealtime() was zero; Long.MIN_VALUE until the server has responded. */
+	private long mServerEpochAtBootMs = Long.MIN_VALUE;
+	/**< The device clock counts as changed once it is off by more than this many milliseconds. */
+	private static final long CLOCK_CHANGE_TOLERANCE_IN_MILLISECONDS = 1000;
 
 	private bfgTimeManager() {
 		super();
@@ -83,21 +86,54 @@
 
 	public final long getForgivingDeltaInMilliseconds() {
 
+		long deltaMs = realignDelta();
+
 		// do not forgive small delta
-		return (Math.abs(mDeltaInMilliSeconds)) > DELTA_SENSITIVITY_IN_MILLISECONDS ? mDeltaInMilliSeconds : 0;
+		return (Math.abs(deltaMs)) > DELTA_SENSITIVITY_IN_MILLISECONDS ? deltaMs : 0;
+	}
+
+	/**
+	 * Brings the delta back in line if the device clock was set since the last server response.
+	 *
+	 * @return the delta that fits the device clock as it stands now
+	 */
+	private synchronized long realignDelta() {
+		if (mServerEpochAtBootMs == Long.MIN_VALUE) {
+			// no server response yet; the stored delta is all there is
+			return mDeltaInMilliSeconds;
+		}
+
+		long deltaMs = getDeviceDtmMs() - serverNowMs();
+		if (Math.abs(deltaMs - mDeltaInMilliSeconds) > CLOCK_CHANGE_TOLERANCE_IN_MILLISECONDS) {
+			bfgLog.debug(TAG, String.format(Locale.US, "Device clock was changed - Delta adjusted to %d ms", deltaMs));
+			mDeltaInMilliSeconds = deltaMs;
+			bfgSettings.set("time_manager_delta", deltaMs);
+		}
+		return mDeltaInMilliSeconds;
+	}
+
+	/**
+	 * Server time carried forward from the last response, independent of the device clock.
+	 * Call only while holding the lock and after a server response.
+	 */
+	private long serverNowMs() {
+		return mServerEpochAtBootMs + SystemClock.elapsedRealtime();
 	}
 
 	public final boolean getDidUpdateThisSession() {
 		return mDidUpdateThisSession;
 	}
 
-	private void setCurrentEpochTime(long currentEpochTimeInMilliSeconds) {
-		long delta = getDeviceDtmMs() - currentEpochTimeInMilliSeconds;
-		mDeltaInMilliSeconds = delta;
+	private void setCurrentEpochTime(long currentEpochTimeInMilliSeconds, long elapsedRealtimeMs) {
+		long delta;
+		synchronized (this) {
+			mServerEpochAtBootMs = currentEpochTimeInMilliSeconds - elapsedRealtimeMs;
+			delta = getDeviceDtmMs() - serverNowMs();
+			mDeltaInMilliSeconds = delta;
+			bfgSettings.set("time_manager_delta", delta);
+		}
 
 		bfgLog.debug(TAG, String.format(Locale.US, "setCurrentEpochTime - Delta adjusted to %d ms", delta));
-
-		bfgSettings.set("time_manager_delta", delta);
 
 		mDidUpdateThisSession = true;
 
@@ -108,8 +144,50 @@
 		NSNotificationCenter.defaultCenter().postNotification(notification, 0);
 	}
 
+	/**
+	 * Takes over the server time from the 'Date' header of a response.
+	 *
+	 * @param stringDate value of the header, or null if it is missing
+	 * @param requestStartElapsedMs SystemClock.elapsedRealtime() when the request started
+	 */
+	private void applyServerDate(String stringDate, long requestStartElapsedMs) {
+		long responseElapsedMs = SystemClock.elapsedRealtime();
+
+		if (stringDate == null) {
+			bfgLog.e(TAG, "bfgTimeManager: server response headers do not contain a 'Date' field.");
+			return;
+		}
+
+		// Parse the HTTP date header
+		Date serverResponseDate = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			serverResponseDate = sdf.parse(stringDate);
+		} catch (ParseException ex) {
+			// no handle
+		}
+
+		if (serverResponseDate == null) {
+			bfgLog.e(TAG, "bfgTimeManager was unable to parse the server date/time response.");
+			return;
+		}
+
+		// Fetch the date in terms of milliseconds since epoch.
+		long serverDtmMs = serverResponseDate.getTime();
+		if (serverDtmMs == 0) {
+			// A zero epoch is treated as invalid
+			bfgLog.e(TAG, "Time server returned invalid time.");
+			return;
+		}
+
+		// generously assume that roughly half of the round trip was spent on the way back.
+		long estimationInMs = (responseElapsedMs - requestStartElapsedMs) / 2L;
+		setCurrentEpochTime(serverDtmMs + estimationInMs, responseElapsedMs); // also emits NOTIFICATION_TIME_MANAGER_DID_UPDATE
+	}
+
 	private void fetchServerCurrentTime() {
-		mServerTimeRequestStartDate = getDeviceDate();
+		// not the device clock, which may be set while the request is in flight
+		final long requestStartElapsedMs = SystemClock.elapsedRealtime();
 
 		if (!(bfgManager.sharedInstance().checkForInternetConnection(false))) {
 			bfgLog.d(TAG, "Aborting fetchServerCurrentTime: Network is not currently reachable.");
@@ -137,40 +215,7 @@
 					String stringDate = response.headers.get("Date");
 					bfgLog.debug(TAG, String.format(Locale.US, "Received time response from CDN with Date=%s", stringDate));
 
-					// Parse the date
-					Date serverResponseDate = null;
-					if (stringDate == null) {
-						bfgLog.e(TAG, "bfgTimeManager: server response headers do not contain a 'Date' field.");
-					}
-					else {
-						// Parse the HTTP date header
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-						try {
-							serverResponseDate = sdf.parse(stringDate);
-						} catch (ParseException ex) {
-							// no handle
-						}
-
-						if (serverResponseDate == null) {
-							bfgLog.e(TAG, "bfgTimeManager was unable to parse the server date/time response.");
-						}
-						else {
-							// Fetch the date in terms of milliseconds since epoch.
-							long serverDtmMs = serverResponseDate.getTime();
-							if (serverDtmMs == 0) {
-								// A zero epoch is treated as invalid
-								bfgLog.e(TAG, "Time server returned invalid time.");
-							}
-							else {
-								long deviceDtmMs = getDeviceDtmMs();
-
-								// generously assume that roughly half of the bfgTimeManager session elapsed of outbound travel.
-								long serverRequestStartTimeInMS = mServerTimeRequestStartDate.getTime();
-								long estimationInMs = (deviceDtmMs - serverRequestStartTimeInMS) / 2L;
-								setCurrentEpochTime(serverDtmMs + estimationInMs); // also emits NOTIFICATION_TIME_MANAGER_DID_UPDATE
-							}
-						}
-					}
+					applyServerDate(stringDate, requestStartElapsedMs);
 					return super.parseNetworkResponse(response);
 				}
 			};
@@ -192,6 +237,7 @@
 
 	/**
 	 * static adjustedNowMs - The adjusted time since epoch as given locally.
+	 * Once the server has responded, setting the device clock does not move it.
 	 */
 	public static final long adjustedNowMs() {
 		long deviceDtmMs = getDeviceDtmMs();
@@ -203,6 +249,10 @@
 		return correctedDtmMs;
 	}
 
+	/**
+	 * adjustedDate - Corrects a device timestamp by the server time delta.
+	 * The timestamp is read against the device clock as it stands now, even if the clock was set after it was taken.
+	 */
 	public final Date adjustedDate(long dtmMs) {
 		Date adjustedDate = new Date(dtmMs - getForgivingDeltaInMilliseconds());
 		bfgLog.debug(TAG, String.format(Locale.US, "AdjustedDate is %tc", adjustedDate));
@@ -270,6 +320,8 @@
 	}
 
 	public void notification_app_resumed(NSNotification notification) {
+		// the clock may have been set in the background, and the fetch needs a network
+		realignDelta();
 		fetchServerCurrentTime();
 	}
 
